Listing the available encryptors is all or nothing. If one class in the encryptor package cannot be loaded, `getAllEncryptors` either throws a linkage error at its caller or silently drops every encryptor after the bad one. A failed listing also settles on an empty result for good.

One unusable class should cost only itself, with a warning that names it. A listing that fails should still return an empty array, but be tried again on the next call. An encryptor class that turns out unlinkable during instantiation should count as not creatable, so `decryptPassphrase` returns such a value unchanged instead of throwing.

`getAllEncryptors` does two different jobs under a single `try`. It asks `ClassLoaderUtil.getClassesOfSamePackage` for the class names, and then it loads and instantiates each of them in a loop. The one `catch (Exception e)` sits outside that loop, so a failure to load a single class ends the work for all the classes after it.

There are two ways for it to go wrong, and they behave differently. `Class.forName` throws `ClassNotFoundException` when the loader does not have the class; that is an `Exception`, so it is caught, logged as a failure to list encryptors, and whatever has been found so far becomes the result. But `Class.forName` is called with `true`, so it also runs static initializers, and a class that depends on something absent or whose initializer throws yields a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That is not an `Exception`, so nothing here catches it and it goes straight to the caller.

Take a listing of `Base64Encoder`, `PbeEncryptor` and `TripleDesEncryptor`, in that order, where `PbeEncryptor` has a static initializer that throws. Today the first is added to `found`, the second raises `ExceptionInInitializerError`, and the method ends with that error; the two healthy encryptors are of no use to anyone. If the second is merely not found, the result is `Base64Encoder` alone, and the warning talks about listing without giving the class its own place in the text. With the new lines both cases give `Base64Encoder` and `TripleDesEncryptor`, plus a warning with `class=` and the name of the one left out.

The natural cure is to draw the boundary around one class. I put loading and instantiating into a small private method, `loadEncryptor`, which returns null when the class is of no use, because the loop already treats null as "skip this one". It catches `Exception | LinkageError`. I considered only `ClassNotFoundException | LinkageError`, the pair `forEncryptorId` uses, but the present loop also absorbs runtime exceptions such as a `SecurityException` from a loader, and I do not want those to start escaping now that the outer `try` no longer surrounds the loop.

I stop at `LinkageError` and do not catch `Throwable`. An `OutOfMemoryError` says nothing about the particular encryptor, and turning it into a shorter list would hide a much larger problem. Linkage errors are exactly the ones that mean "this class does not work here", which is the question the loop is asking.

With the loop taken care of, the outer `try` shrinks to the listing call itself. That makes it possible to tell a listing that failed from one that succeeded. The comment on `allEncryptors` says the field is filled by the first call, and today that includes a first call whose listing threw, so a passing read failure on the JAR leaves an empty array there for the life of the process. I return an empty array from the catch instead and leave the field alone. The caller sees the same empty array and the same warning text as before; only the next call differs, because it finds the field still null and lists again.

The null result from `getClassesOfSamePackage` is a different matter. It means the classes are not in a JAR, which does not change from one call to the next, so it still ends in an empty `found` with its existing warning. The advice in the comment to set `allEncryptors` by hand stays right for that case. `EncryptorUtil` does assign that field, and an assigned value still wins, since the null test at the top is untouched.

One could argue that a list with a class missing should not be kept either. I think it should. Once a static initializer has failed, the JVM marks that class as unusable for that loader and answers later attempts with `NoClassDefFoundError`, so trying again would repeat the warning on every call and gain nothing. A listing that threw is different, because there not a single class name was obtained.

`newEncryptor` has a smaller version of the same hole. `getConstructor` has to resolve the parameter types of the public constructors, and if one of those types is absent it throws `NoClassDefFoundError`, which `catch (Exception e)` misses. In the listing `loadEncryptor` would absorb that anyway, but `forEncryptorId` goes through `newEncryptor` as well, and from there the error would reach `decryptPassphrase` and so the key providers that pass their PIN to it. I widen the catch at the source, so both routes get null and the existing debug message.

For `decryptPassphrase` this means a value such as `PbeEncryptor:AAAA` comes back unchanged when that class is found but its constructors cannot be resolved, where today the linkage error is thrown. That is a visible difference, so the comments on `decryptPassphrase`, `forEncryptorId` and `newEncryptor` have to say that an encryptor which cannot be created counts as none.

It is tempting to let `forEncryptorId` use `loadEncryptor` too, since both load a class by name. I leave them apart on purpose. `loadEncryptor` warns with the class name, which is right for names that come out of a listing. In `forEncryptorId` the name is whatever stands before the first colon of a passphrase, and a clear passphrase may well contain a colon; a failed lookup there is an ordinary event and its text does not belong in a log.

A test needs a class loader that serves the encryptor package from a JAR and refuses one chosen class, once with `ClassNotFoundException` and once with a `NoClassDefFoundError`. Both times the remaining encryptors should come back in name order. Another case should make the listing throw on the first call and succeed on the second, expecting an empty array and then a filled one. Since `allEncryptors` is static and public, each case has to set it to null first and restore it afterwards. How `getClassesOfSamePackage` reports an unreadable JAR still has to be checked before that case is written.

@@ -33,7 +33,8 @@
 
     /**
      * The encryptors offered by EncryptorUtil. Filled by the first call of
-     * {@link #getAllEncryptors(ClassLoader)} unless set before.
+     * {@link #getAllEncryptors(ClassLoader)} that does not fail to list the encryptor classes,
+     * unless set before.
      */
     public static IEncryptor[] allEncryptors;
 
@@ -91,24 +92,30 @@
      * The concrete encryptor classes of the encryptor package, one instance each, in name order.
      * The classes are listed from the JAR that holds the package; when the classes are not in a
      * JAR, none are found and {@link #allEncryptors} should be set instead.
+     * <p>
+     * A class that cannot be loaded is left out, the others are still returned. When the listing
+     * itself fails, the result is empty and the next call lists the classes again.
      */
     public static IEncryptor[] getAllEncryptors(ClassLoader loader) {
         if (allEncryptors == null) {
+            List<?> classNames;
+            try {
+                classNames = ClassLoaderUtil.getClassesOfSamePackage(loader, Base64Encoder.class);
+            } catch (Exception e) {
+                // allEncryptors stays null, so that the next call tries again
+                log.warn("Failed to list encryptors, msg=" + e.getMessage(), e);
+                return new IEncryptor[0];
+            }
             List<IEncryptor> found = new ArrayList<IEncryptor>();
-            try {
-                List<?> classNames = ClassLoaderUtil.getClassesOfSamePackage(loader, Base64Encoder.class);
-                if (classNames == null) {
-                    log.warn("Encryptor classes are not in a JAR, no encryptor found");
-                } else {
-                    for (Object name : classNames) {
-                        IEncryptor e = newEncryptor(Class.forName((String) name, true, loader));
-                        if (e != null) {
-                            found.add(e);
-                        }
+            if (classNames == null) {
+                log.warn("Encryptor classes are not in a JAR, no encryptor found");
+            } else {
+                for (Object name : classNames) {
+                    IEncryptor e = loadEncryptor((String) name, loader);
+                    if (e != null) {
+                        found.add(e);
                     }
                 }
-            } catch (Exception e) {
-                log.warn("Failed to list encryptors, msg=" + e.getMessage(), e);
             }
             Collections.sort(found, new Comparator<IEncryptor>() {
                 public int compare(IEncryptor a, IEncryptor b) {
@@ -122,8 +129,8 @@
 
     /**
      * Decrypts a passphrase written by {@link #encryptAndEncode(String)} with its encryptor id in
-     * front. A value that does not start with the id of an encryptor is returned unchanged, so
-     * clear passphrases pass through.
+     * front. A value that does not start with the id of an encryptor that can be created is
+     * returned unchanged, so clear passphrases pass through.
      */
     public static String decryptPassphrase(String passphrase) {
         if (passphrase == null) {
@@ -142,6 +149,7 @@
 
     /**
      * @return the encryptor the id names, with its user salt set, or null when the id names none
+     *         or one that cannot be created
      */
     private static BaseEncryptor forEncryptorId(String encryptorId) {
         String name = encryptorId;
@@ -175,8 +183,26 @@
     }
 
     /**
+     * Loads one class of the encryptor listing. A failure concerns this class only, so it is
+     * logged here and does not end the listing. Not for names taken from a passphrase, as the
+     * name is logged.
+     *
+     * @return a new instance, or null when the class cannot be loaded or is not an encryptor that
+     *         can be created
+     */
+    private static IEncryptor loadEncryptor(String className, ClassLoader loader) {
+        try {
+            return newEncryptor(Class.forName(className, true, loader));
+        } catch (Exception | LinkageError e) {
+            log.warn("Failed to load encryptor class, left out, class=" + className + ", msg=" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * @return a new instance when the class is a concrete public encryptor with a no-argument
-     *         constructor, else null
+     *         constructor, else null; also null when the constructor fails or the class refers to
+     *         another one that is missing
      */
     private static IEncryptor newEncryptor(Class<?> clazz) {
         int mod = clazz.getModifiers();
@@ -185,7 +211,7 @@
         }
         try {
             return (IEncryptor) clazz.getConstructor().newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             log.debug("Not an encryptor that can be created, class=" + clazz.getName() + ", msg=" + e.getMessage());
             return null;
         }
